When the native ad listener on the example screen is called more than once, each call builds a fresh native ad view and adds it to the root layout without removing the earlier one. Ads pile up inside the FrameLayout, and the older view stays attached underneath the newer one. The public field points only at the newest, so the page and the field can disagree. The screen should show exactly one native ad at a time. A later ad should take the place of the earlier one, and the field should always name the view that is actually on the page.

Today `onNativeAdLoaded` does two jobs in one body. It builds the ad's views (a placeholder icon, headline and body text views, an `AdMediaView` wrapping a placeholder image, and a vertical `LinearLayout` holding them). It registers those views on a new `NativeAdView`, stores that in the public `nativeAdView` field, calls `setNativeAd(ad)`, and finally does `root.addView(nativeAdView)`. Nothing ever takes a previous view off `root`. The comment just above the `addView` call admits this: a new view is built and added on each call, so a second loaded ad would be stacked over the first inside the FrameLayout.

That is a real defect for a screen meant to hold one native ad. `root` is a `FrameLayout`, which lays every child out from the same top-left corner and draws later children on top. Consider a second ad whose column is narrower or shorter than the first, for example a creative of 48 by 32 followed by a smaller one. The first ad's text and media still show around the edges of the second. Even when they line up exactly, the first view remains attached to the window. Any impression or visibility tracking the SDK does from window attachment probably keeps running for an ad the user can no longer really see.

The field and the page also drift apart. After two loads, `nativeAdView` refers only to the second view, while `root` has two children. A runner that makes `nativeAdView` visible and clicks it drives the newest ad. Anything that walks the root's children, or that reasons about "the" native ad on the screen, sees two. The field's own doc says only that it stays null until the first load. It promises nothing about which ad it holds afterwards, which is part of why the gap went unnoticed.

With the present code and two deliveries, `root.getChildCount()` goes 0, then 1, then 2. `nativeAdView` holds the second view, and the first view is still a child of `root` with its ad set. Under the intended behaviour the count goes 0, then 1, then 1. The first view is detached from `root` before the second is attached, and `nativeAdView` is identical to `root.getChildAt(0)`. That identity is the property a test should pin down. Deliver two `UnifiedNativeAd` instances to the same activity. Then assert that the root has one child, that the child is the current field value, and that the first view's parent is null.

The fix I want is replacement, not reuse. One option the code suggests is to keep a single `NativeAdView` and its role views for the life of the activity, and on each load only update the texts, descriptions and media size before calling `setNativeAd` again. I am not taking that route. Nothing in this file shows that `NativeAdView.setNativeAd` or the role setters are safe to call a second time on the same instance. The SDK probably binds click and impression handling to the role views when they are registered. Rebinding an existing view could leave the old ad's listeners in place. Building a fresh view per ad keeps the one pattern the SDK is already used with here. The only new requirement is that the previous one leaves the layout.

Another option is `root.removeAllViews()` before adding. That is shorter, but it assumes the native ad is the only thing the root will ever hold. The root is the activity's content view, so anything else later placed there would silently disappear on each ad load. Removing exactly the view that the field points at says what is meant, and it touches nothing else.

To keep the swap readable, I am splitting the method. The construction of icon, headline, body, media and column moves into a private helper that takes the ad and returns a fully registered `NativeAdView` with `setNativeAd` already called. That keeps the order the current code uses: role views registered, column added as a child, then the ad handed over. `onNativeAdLoaded` keeps its log line and then calls the helper. If `nativeAdView` is non-null, it removes that view from `root`. It then assigns the new view to the field and adds it to `root`. The helper body is the existing construction code unchanged, apart from writing into a local instead of the field. So the icon stays 48 by 48 pixels and the media image is still sized by `ad.getWidth()` and `ad.getHeight()`.

Building the new view before detaching the old one is deliberate. If construction throws for a malformed ad, the earlier ad stays on the page and the field still names it, rather than leaving an empty screen and a field pointing at a detached view. Only after a complete replacement exists does the old one come off.

The null check covers the first delivery, when the field is still null as its doc says. `FrameLayout.removeView(null)` would probably be harmless. Still, the explicit check reads as "replace if there is something to replace" and does not lean on framework leniency. If the same ad object is delivered twice, it still gets a fresh view, and the old one is removed. That matches the "one ad on the page" rule without needing to compare ads.

Callers see no difference in the single-load case. The program's runner builds the activity with `setup()`, then calls `dispatchWindowVisibilityChanged` and `performClick` on `nativeAdView`. After one delivery the field is non-null, is the sole child of `root`, and has had `setNativeAd` called, exactly as now. The field keeps its name, type and public visibility. The `TAG`, `AD_POSITION` and the log lines written in `onNativeAdLoaded` and `LoggingListener` are not touched, so whatever the runner reads back from the log under `TAG` stays the same.

Three comments become false and need mending. The stacking comment above `addView` goes away, replaced by one stating that a later ad takes the place of the earlier one. The field's doc gains the promise that, once set, it always holds the view currently attached to the root. The class header's description of `onNativeAdLoaded`, which today says only that it attaches the view to the root, should say that it does so in place of any earlier ad.

Out of scope are the repeated `AdLoader.init` on every `onCreate` and the pixel-based icon size. Both are documented choices in their own comments and unrelated to how many ad views the root holds. Whether the SDK offers an explicit way to release an ad view's resources still has to be checked. If it does, that call belongs right next to the removal, but I will not invent one here.

@@ -3,7 +3,8 @@
  * an ad. onCreate initialises AdLoader with app credentials and a user profile. It then starts a
  * launcher ad load and a native ad load for AD_POSITION. The native load reports back to
  * onNativeAdLoaded on this activity, which builds icon, text and media views, registers them with
- * a NativeAdView and attaches it to the root. LoggingListener writes every generic ad callback
+ * a NativeAdView and attaches it to the root in place of any earlier one, so only the latest ad is
+ * on the page. LoggingListener writes every generic ad callback
  * under TAG, so a runner can read them back from the log.
  */
 package example;
@@ -38,7 +39,8 @@
 
     /**
      * Public so a runner can make it visible and click it; it stays null until onNativeAdLoaded
-     * runs.
+     * runs. Afterwards it always holds the view of the most recently loaded ad, which is the only
+     * native ad view attached to the root.
      */
     public NativeAdView nativeAdView;
     private FrameLayout root;
@@ -64,6 +66,23 @@
     @Override
     public void onNativeAdLoaded(UnifiedNativeAd ad) {
         Log.i(TAG, "native onNativeAdLoaded: " + ad.getAdvertiser() + ", " + ad.getBody());
+        // The new view is built completely first, so a failure while building leaves the earlier
+        // ad on the page and in the field.
+        NativeAdView next = buildNativeAdView(ad);
+        // Only one native ad is on the page at a time: a later ad takes the place of the earlier
+        // one instead of being stacked over it inside the FrameLayout.
+        if (nativeAdView != null) {
+            root.removeView(nativeAdView);
+        }
+        nativeAdView = next;
+        root.addView(nativeAdView);
+    }
+
+    /**
+     * Builds the icon, text and media views for one ad, registers them on a new NativeAdView and
+     * hands it the ad. The returned view is not yet attached to the root.
+     */
+    private NativeAdView buildNativeAdView(UnifiedNativeAd ad) {
         // an app loads the icon and media urls with its own image loader; a placeholder until then
         ImageView icon = new ImageView(this);
         icon.setImageDrawable(new ColorDrawable(Color.LTGRAY));
@@ -89,13 +108,11 @@
         column.addView(media);
         // Each role view is registered on the NativeAdView, and the column holding them is added
         // as its child before setNativeAd hands it the ad.
-        nativeAdView = new NativeAdView(this).setIconView(icon).setHeaderLineView(headline)
+        NativeAdView view = new NativeAdView(this).setIconView(icon).setHeaderLineView(headline)
                 .setBodyView(body).setMediaView(media);
-        nativeAdView.addView(column);
-        nativeAdView.setNativeAd(ad);
-        // A new NativeAdView is built and added on each call, so a second loaded ad would be
-        // stacked over the first inside the FrameLayout.
-        root.addView(nativeAdView);
+        view.addView(column);
+        view.setNativeAd(ad);
+        return view;
     }
 
     @Override
